Every timeline listener has to implement all twenty-three callbacks of LiveShowVIPListener, even when it cares about only one or two of them. The timeline is documented as sending only a few of these events, so most implementations end up as long runs of empty methods, and each new callback forces a change in every listener. Listeners should be able to react only to the events they need and silently ignore the rest. Existing listeners such as the scene bridge play panel must keep working unchanged.

The interface declares every callback as abstract. Any class that wants to hear one timeline event, for example object selection, must still provide a body for all the others: active, to-front, track added and removed, frame limits, frame time, closing, the seven scene bridge callbacks, the four other object callbacks, end of action, edit mode and cursor mode. The header says LiveShowVIP is shown sending only three of them (object added, object selection and scene bridge added). The rest are optional signals as far as most listeners are concerned, yet the type system treats each one as mandatory. That is the cause of the boilerplate, and it also makes the interface costly to extend, because adding one more event would break every implementor at once.

The fix I want is to give each callback an empty default body. A listener then overrides only the events it reacts to. Events it does not override still reach it, and nothing happens. Because the interface keeps every signature, the timeline's notify methods call the same methods they call today, so the dispatch side, probably inside LiveShowVIP, does not need to change at all.

The usual alternative in this kind of code is an abstract adapter class with empty methods, the way Swing pairs listener interfaces with adapters. That does not work well here. PlaySceneBridgePanel already extends JPanel, and timeline listeners are probably mostly Swing components, so they cannot also extend an adapter. Default methods in the interface serve exactly the classes that need the relief, and there is no second type to keep in step.

Compatibility for current implementors is simple to reason about. PlaySceneBridgePanel implements the interface with public methods of the same signatures. Those methods now override defaults instead of implementing abstract members, so the class compiles as before and its callbacks run as before. A class that implements this interface and also another interface with an identically named default could run into a conflict, but the parameters are timeline-specific (LiveShowVIP first), so such a clash is very unlikely. Default methods need Java 8 or later. The build probably already targets that, but I still have to check the compiler level before relying on it.

Here is a concrete case. A small inspector panel wants only eventVIPObjectSelection. Today it has to carry twenty-two empty methods plus the one real one, twenty-three in all. With the defaults it carries one override, and when the timeline calls notifyObjectSelection the inspector's method runs while every other event it receives does nothing. For PlaySceneBridgePanel, calling eventVIPSceneBridgeAdded with a new bridge gives the same behaviour under both versions, because its own method still wins.

I considered keeping a few callbacks abstract, for instance the three the header names as sent, or eventVIPClosing so that listeners are forced to think about unregistering. I decided against a split. Which events matter depends on the listener, not on the interface. A half-abstract interface would keep most of the boilerplate and make the rule harder to explain. The trade-off is that a listener that forgets to override something, or misspells a method, now silently ignores the event instead of failing to compile. Using @Override on implementations catches the misspelling case, and that is probably already the habit for these panels.

The bodies are written on the same line as the signature, as { }, rather than as Allman-style empty blocks. That keeps the interface readable as a list of events and does not triple its length. The multi-line signature of eventVIPSceneBridgesResorted keeps its wrapped parameters, and only its last line gains the body. The javadoc on eventVIPObjectAdded, about being sent outside the listener lock, is still true and stays as is. The same goes for the notes on scene bridge added and object selection. The file header and the interface javadoc need a sentence each, so that readers learn that every callback is optional and ignored unless overridden. The header's statements about thread, order and per-listener calls are unaffected.

A test should pin down three things. An anonymous LiveShowVIPListener that overrides only eventVIPObjectSelection compiles and receives the object passed to notifyObjectSelection. Calling any non-overridden callback on such a listener returns normally without side effects. And PlaySceneBridgePanel still receives eventVIPSceneBridgeAdded with the bridge the timeline added. Registration order and single delivery per listener are the timeline's business and should behave exactly as before. A quick check that several listeners, some overriding and some not, are all called in order would guard against any accidental change there.

@@ -3,7 +3,8 @@
  * its first argument, so one listener can serve several timelines, as PlaySceneBridgePanel does
  * when it moves between timelines. Of these callbacks, LiveShowVIP is shown sending three: object
  * added, object selection and scene bridge added. It calls them on the thread that triggers the
- * event, once per registered listener, in the order of registration.
+ * event, once per registered listener, in the order of registration. Every callback has an empty
+ * default body, so a listener overrides only the events it reacts to; the others are ignored.
  */
 package LiveShowVirtualPackage;
 
@@ -13,64 +14,65 @@
 
 /**
  * Listener of the events of a timeline (LiveShowVIP).
+ * All callbacks are optional: implement only those of interest.
  */
 public interface LiveShowVIPListener
 {
-    void eventVIPActive(LiveShowVIP p_LiveShowVIP, boolean p_Active);
+    default void eventVIPActive(LiveShowVIP p_LiveShowVIP, boolean p_Active) { }
 
-    void eventVIPToFront(LiveShowVIP p_LiveShowVIP);
+    default void eventVIPToFront(LiveShowVIP p_LiveShowVIP) { }
 
-    void eventVIPTrackAdded(LiveShowVIP p_LiveShowVIP, LiveShowVIPTrack p_LiveShowVIPTrack);
+    default void eventVIPTrackAdded(LiveShowVIP p_LiveShowVIP, LiveShowVIPTrack p_LiveShowVIPTrack) { }
 
-    void eventVIPTrackRemoved(LiveShowVIP p_LiveShowVIP, LiveShowVIPTrack p_LiveShowVIPTrack);
+    default void eventVIPTrackRemoved(LiveShowVIP p_LiveShowVIP, LiveShowVIPTrack p_LiveShowVIPTrack) { }
 
-    void eventVIPFrameMaxObjects(LiveShowVIP p_LiveShowVIP, long p_FrameMaxObjects);
+    default void eventVIPFrameMaxObjects(LiveShowVIP p_LiveShowVIP, long p_FrameMaxObjects) { }
 
-    void eventVIPMaxFrame(LiveShowVIP p_LiveShowVIP, long p_FrameMax);
+    default void eventVIPMaxFrame(LiveShowVIP p_LiveShowVIP, long p_FrameMax) { }
 
-    void eventVIPFrameTime(LiveShowVIP p_LiveShowVIP, double p_FrameTime);
+    default void eventVIPFrameTime(LiveShowVIP p_LiveShowVIP, double p_FrameTime) { }
 
-    void eventVIPClosing(LiveShowVIP p_LiveShowVIP);
+    default void eventVIPClosing(LiveShowVIP p_LiveShowVIP) { }
 
     /**
      * Sent by LiveShowVIP.notifySceneBridgeAdded with the new bridge.
      */
-    void eventVIPSceneBridgeAdded(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge);
+    default void eventVIPSceneBridgeAdded(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge) { }
 
-    void eventVIPSceneBridgeRemoved(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge);
+    default void eventVIPSceneBridgeRemoved(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge) { }
 
-    void eventVIPSceneBridgesResorted(LiveShowVIP p_LiveShowVIP,
+    default void eventVIPSceneBridgesResorted(LiveShowVIP p_LiveShowVIP,
                                       LiveShowSceneBridge p_LiveShowSceneBridge,
-                                      ArrayList<LiveShowSceneBridge> p_LiveShowSceneBridges);
+                                      ArrayList<LiveShowSceneBridge> p_LiveShowSceneBridges) { }
 
-    void eventVIPSceneBridgeCursorChanged(LiveShowVIP p_LiveShowVIP, boolean p_ActualPlaying, boolean p_ActualStopAtStart);
+    default void eventVIPSceneBridgeCursorChanged(LiveShowVIP p_LiveShowVIP, boolean p_ActualPlaying, boolean p_ActualStopAtStart) { }
 
-    void eventVIPSceneBridgeEditCursorChanged(LiveShowVIP p_LiveShowVIP);
+    default void eventVIPSceneBridgeEditCursorChanged(LiveShowVIP p_LiveShowVIP) { }
 
-    void eventVIPSceneBridgeStart(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge, boolean p_WillPlay);
+    default void eventVIPSceneBridgeStart(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge, boolean p_WillPlay) { }
 
-    void eventVIPSceneBridgeEnd(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge);
+    default void eventVIPSceneBridgeEnd(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge) { }
 
     /**
      * Sent by LiveShowVIP.notifyObjectAdded, outside its listener lock, so an implementation may
      * block only its own work and not other registrations.
      */
-    void eventVIPObjectAdded(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface);
+    default void eventVIPObjectAdded(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface) { }
 
-    void eventVIPObjectRemoved(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface);
+    default void eventVIPObjectRemoved(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface) { }
 
-    void eventVIPObjectParamChanged(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface);
+    default void eventVIPObjectParamChanged(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface) { }
 
-    void eventVIPObjectShowSettings(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface);
+    default void eventVIPObjectShowSettings(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface) { }
 
     /**
      * Sent by LiveShowVIP.notifyObjectSelection with the object passed to it.
      */
-    void eventVIPObjectSelection(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface);
+    default void eventVIPObjectSelection(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface) { }
 
-    void eventVIPEndOfAction(LiveShowVIP p_LiveShowVIP, LiveShowVIP p_ActorLiveShowVIP, boolean p_Success, int p_Action);
+    default void eventVIPEndOfAction(LiveShowVIP p_LiveShowVIP, LiveShowVIP p_ActorLiveShowVIP, boolean p_Success, int p_Action) { }
 
-    void eventVIPEditModeOn(LiveShowVIP p_LiveShowVIP, boolean p_EditModeOn);
+    default void eventVIPEditModeOn(LiveShowVIP p_LiveShowVIP, boolean p_EditModeOn) { }
 
-    void eventVIPCursorMode(LiveShowVIP p_LiveShowVIP, int p_EditMode);
+    default void eventVIPCursorMode(LiveShowVIP p_LiveShowVIP, int p_EditMode) { }
 }
